The provider tests only ever look at entry_id and value. The read helper discards everything else, and every entry is inserted with measurement 1. So a provider that drops or mangles the timestamp or measurement columns would pass. So would an update that rewrites columns it was not asked to touch, or a replacing insert that keeps half of the old row. The tests should show every stored column and check them, so that lost or stale measurement and timestamp data fails the suite instead of slipping through.

The read helper queries the entries URI with the projection entry_id and value, sorted by "timestamp ASC". It renders each row as id:value. The entry helper always puts measurement 1 and passes the timestamp through. The tests therefore never look at two of the four columns they write.

The gap is that the assertions depend only on entry_id and value. Take the replacement test. It inserts ("a", 100, 80) and then ("a", 300, 82) and expects "a:82.0". Suppose a provider handled the conflict by updating only the value column and kept the first timestamp of 100. That test still reads "a:82.0" and passes, although the row now holds a timestamp from one insert and a value from another.

The update test has the same blind spot. It sets value to 79.5 for "a" and expects "a:79.5 b:81.0". An update that also reset the timestamp or measurement would go unnoticed. The ordering by timestamp gives only an indirect hint, and only when the ordering happens to flip.

Measurement is even less covered. Every row is inserted with measurement 1, so a provider that hard-codes, drops or defaults that column looks correct.

I want read to expose the whole row. The format becomes id#measurement@timestamp:value, read with getString, getInt, getLong and getFloat in projection order. I also want entry to take the measurement as a parameter. Then the tests can use different measurements, and a column that is ignored or copied from the wrong row produces a different string.

I considered another route: keep read as it is and add separate per-column queries in each test. That would scatter cursor handling across the tests. The file already funnels every check through one string compared with assertEquals, and the header comment explains why that string is independent of insertion order. Widening that one string keeps the style and makes failures readable as a whole row.

The expected values follow directly from the inserts. In the first test I give "b" measurement 2 and keep "a" at 1, so the two rows differ in every column. Before the update, the old code reads "a:80.0 b:81.0" and the new code reads "a#1@100:80.0 b#2@200:81.0". After the value update it reads "a#1@100:79.5 b#2@200:81.0", which pins that only the value moved. After the delete it reads "a#1@100:79.5". In the replacement test the second insert uses measurement 2 and timestamp 300. The expectation becomes "a#2@300:82.0", so a merge that kept the old measurement would read "a#1@300:82.0" and fail, and one that kept the old timestamp would read "a#2@100:82.0" and fail. Longs print without a decimal part and floats keep their ".0", so 100L renders as "100" and 80f as "80.0".

Every caller of entry has to pass a measurement, including the unknown-URI test. There the value never reaches a table, so I give it 1 and leave that test's assertions as they are. Several comments become false or incomplete and need mending. The header comment describes read as listing id:value. The replacement comment says only "its value 82 remains". I also add a short comment before the post-update assertion saying which columns must stay as inserted. The projection order and the getter indices have to match: entry_id at 0, measurement at 1, timestamp at 2, value at 3.

No check is loosened. Every former expectation is still implied by the new strings, since the id and value segments are unchanged and the order is still by timestamp. The update and delete counts of 1 stay asserted as before. The unknown-URI test keeps both of its assertThrows calls. The separator logic stays the same: no leading space, one space between rows. A provider that stores all four columns faithfully passes the sharper tests unchanged. One that loses or mixes data in measurement or timestamp now fails with a string that shows exactly which column is off.

@@ -1,8 +1,8 @@
 /*
  * Exercises the entries provider through the app's ContentResolver: insert, query, update and
  * delete, replacement on a repeated entry_id, and refusal of a URI the provider does not match.
- * read lists rows as id:value in timestamp order, so the expected strings do not depend on
- * insertion order.
+ * read lists rows as id#measurement@timestamp:value in timestamp order, so the expected strings
+ * do not depend on insertion order and show every column the provider stores, not just the value.
  */
 package progression.bodytracker.data.provider;
 
@@ -32,43 +32,45 @@
 
   @Test
   public void storesReadsUpdatesAndDeletesEntries() {
-    resolver.insert(ENTRIES, entry("b", 200L, 81f));
-    resolver.insert(ENTRIES, entry("a", 100L, 80f));
+    resolver.insert(ENTRIES, entry("b", 2, 200L, 81f));
+    resolver.insert(ENTRIES, entry("a", 1, 100L, 80f));
     // "a" has the earlier timestamp, 100 against 200, so it is listed first even though it was
-    // inserted second.
-    assertEquals("a:80.0 b:81.0", read());
+    // inserted second. Each row keeps the measurement and timestamp it was inserted with.
+    assertEquals("a#1@100:80.0 b#2@200:81.0", read());
 
     ContentValues value = new ContentValues();
     value.put("value", 79.5f);
     // update and delete return the number of rows matched, here one each.
     assertEquals(1, resolver.update(ENTRIES, value, "entry_id = ?", new String[] {"a"}));
-    assertEquals("a:79.5 b:81.0", read());
+    // Only the value of "a" changes; its measurement and timestamp, and all of "b", stay as
+    // inserted.
+    assertEquals("a#1@100:79.5 b#2@200:81.0", read());
 
     assertEquals(1, resolver.delete(ENTRIES, "entry_id = ?", new String[] {"b"}));
-    assertEquals("a:79.5", read());
+    assertEquals("a#1@100:79.5", read());
   }
 
   @Test
   public void entryWithExistingIdReplacesTheOldRow() {
-    resolver.insert(ENTRIES, entry("a", 100L, 80f));
-    resolver.insert(ENTRIES, entry("a", 300L, 82f));
-    // The second insert replaces the first row instead of adding another or failing, so only its
-    // value 82 remains.
-    assertEquals("a:82.0", read());
+    resolver.insert(ENTRIES, entry("a", 1, 100L, 80f));
+    resolver.insert(ENTRIES, entry("a", 2, 300L, 82f));
+    // The second insert replaces the first row instead of adding another, failing or merging
+    // into it, so only its measurement 2, timestamp 300 and value 82 remain.
+    assertEquals("a#2@300:82.0", read());
   }
 
   @Test
   public void unknownUriIsRefused() {
     Uri unknown = Uri.withAppendedPath(EntryContract.AUTHORITY_URI, "other");
     // The path "other" under the authority matches no table, so both insert and query throw.
-    assertThrows(RuntimeException.class, () -> resolver.insert(unknown, entry("a", 1L, 1f)));
+    assertThrows(RuntimeException.class, () -> resolver.insert(unknown, entry("a", 1, 1L, 1f)));
     assertThrows(RuntimeException.class, () -> resolver.query(unknown, null, null, null, null));
   }
 
-  private static ContentValues entry(String id, long timestamp, float value) {
+  private static ContentValues entry(String id, int measurement, long timestamp, float value) {
     ContentValues values = new ContentValues();
     values.put("entry_id", id);
-    values.put("measurement", 1);
+    values.put("measurement", measurement);
     values.put("timestamp", timestamp);
     values.put("value", value);
     return values;
@@ -76,10 +78,11 @@
 
   private String read() {
     StringBuilder text = new StringBuilder();
-    try (Cursor cursor = resolver.query(ENTRIES, new String[] {"entry_id", "value"}, null, null, "timestamp ASC")) {
+    try (Cursor cursor = resolver.query(ENTRIES, new String[] {"entry_id", "measurement", "timestamp", "value"}, null, null, "timestamp ASC")) {
       while (cursor.moveToNext()) {
         // A space separates rows but never precedes the first one.
-        text.append(text.length() == 0 ? "" : " ").append(cursor.getString(0)).append(':').append(cursor.getFloat(1));
+        text.append(text.length() == 0 ? "" : " ").append(cursor.getString(0)).append('#').append(cursor.getInt(1))
+            .append('@').append(cursor.getLong(2)).append(':').append(cursor.getFloat(3));
       }
     }
     return text.toString();
